If the user leaves the group creation screen while a group is still being created, creation stops partway. The server may already have the group while this device has no record of it, or members may be left without a key. A creation that has begun must run to its end even if the screen closes, and a closed screen must not trigger navigation to the new group.

The coroutine behind `createGroup` belongs to `viewModelScope`, so closing the screen cancels it. At present `createDeadDrop`, `createRegularGroup` and `applyPendingAvatar` all run directly in that cancellable context. Each helper probably sends a server request first and then does the local saves and the key distribution, which are separate suspending steps. A cancellation between two of those steps abandons the rest, and nothing here resumes the work later. The result is a group that exists in one place and not in another.

There is a second effect at the end of the block. `onCreated(groupId)` is called without asking whether the scope is still alive. If a helper catches a broad `Exception` around a suspending call, it also catches `CancellationException` and returns as if all were well. `applyPendingAvatar` probably does this, because a failed avatar should not spoil a finished group. Control then reaches `onCreated`, which `GroupCreateScreen` passes in from its button, and the user is probably taken to a group after having left the screen.

I run the creation and the avatar step together inside `withContext(NonCancellable)`, and call `onCreated` only when `isActive` is true for the launched coroutine. Rethrowing `CancellationException` from the catch blocks would stop the unwanted navigation, but it would still leave a half-made group. An application-wide scope would also finish the work, but it means another constructor parameter, and the generated factory passes exactly seven today. `NonCancellable` keeps the change local to this function. The lookups before the block stay cancellable, which is right because nothing has been created at that point. The cost is that leaving the screen no longer aborts a creation, and the coroutine lives until the outstanding calls return or fail. I accept that, since a request that has been sent cannot be taken back by cancelling anyway.

Take a regular group for which the server returns the ID "g1", with the screen closed while `createRegularGroup` is suspended after the request. Under the present lines the cancellation normally surfaces at that suspension, `groupId` is never assigned, and the catch block puts the cancellation message into `_error`. Under the new lines the helper finishes, `groupId` becomes "g1", `_isCreating` goes to false, and `onCreated` is skipped because `isActive` is false. If the screen closes during the avatar step instead, and that helper swallows the cancellation, the present lines call `onCreated("g1")`; the new ones finish the avatar and make no call.

When the screen stays open, the order is the same as before: create, apply the avatar, clear `_isCreating`, then call `onCreated`. A genuine failure still leaves the block as an exception and reaches the same catch, which shows `e.message` or "Group creation failed". A test should hold a fake server call open, cancel the scope, release the call, and then assert that the remaining steps ran and `onCreated` did not. A second test should check that an uncancelled run calls `onCreated` once with the new ID, and a third that a failing helper still sets `_error`.

@@ -9,13 +9,16 @@
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.evvato.sync.crypto.group.GroupKeyDistributor
 import org.evvato.sync.data.model.Contact
 import org.evvato.sync.data.model.Group
@@ -142,18 +145,25 @@
 
                 // A dead drop's ID is a UUID made on this device; a regular group's ID comes from
                 // the server.
-                val groupId = if (_isDeadDrop.value) {
-                    createDeadDrop(currentUserId, name, memberUserIds)
-                } else {
-                    createRegularGroup(currentUserId, name, memberUserIds)
+                // Leaving the screen cancels viewModelScope. The steps below depend on each other,
+                // so once started they run to the end instead of leaving a half-created group.
+                val groupId = withContext(NonCancellable) {
+                    val newGroupId = if (_isDeadDrop.value) {
+                        createDeadDrop(currentUserId, name, memberUserIds)
+                    } else {
+                        createRegularGroup(currentUserId, name, memberUserIds)
+                    }
+
+                    // Attach the optional avatar chosen at creation, now that the ID is known.
+                    _pendingAvatarUri.value?.let { applyPendingAvatar(newGroupId, it) }
+
+                    newGroupId
                 }
-
-                // Attach the optional avatar chosen at creation, now that groupId is known.
-                _pendingAvatarUri.value?.let { applyPendingAvatar(groupId, it) }
 
                 // Set the creating flag false before navigating away.
                 _isCreating.value = false
-                onCreated(groupId)
+                // The user may have left the screen in the meantime; do not navigate then.
+                if (isActive) onCreated(groupId)
             } catch (e: Exception) {
                 // The exception message may be null, in which case a generic error text is shown.
                 _error.value = e.message ?: "Group creation failed"
